The earnings list always shows every record it holds, whatever its withdrawal status. Someone who only wants to see what has not been withdrawn yet has to scan the whole list. Let a screen narrow the list to records with one withdrawal status, and return to the full list later. The choice should take effect immediately, hold for records loaded afterwards, and lose none of the records that are hidden. The reported item count should match the rows on show. Screens that never ask for narrowing must keep behaving exactly as they do now.

At the moment the adapter has a single list, orders, and everything reads it directly. bindHolder takes orders.get(position), getItemCount returns orders.size() or 0 when the list is null, setOrders replaces the reference and addOrders appends to it. Position and record are therefore locked together, and a screen has no means of showing only some of the records. Each record carries its withdrawal status in getIs_cash, so the information needed for narrowing is already here; what is missing is a distinction between what is loaded and what is shown.

A screen could filter the list itself before calling setOrders, but that falls apart as soon as more records arrive. AccountManagerActivity uses both setOrders and addOrders, so it probably loads its records in pages. It would have to filter every page, keep the hidden records somewhere of its own, and hand over a rebuilt list each time the choice changes. setOrders does not notify either, so it would also have to remember to do that. The adapter already holds all the records and already notifies when it extends them, so the choice belongs here.

I keep orders as the complete list and add shownOrders, which is the one the rows are drawn from. A statusFilter string says which is_cash value a record must have, and null means no narrowing. A small private method, updateShownOrders, works out shownOrders from the other two, and it runs whenever either of them changes: in setOrders, in addOrders and in the new setStatusFilter. Hiding non-matching rows at bind time would be the wrong shortcut, because getItemCount would still count them and the list would probably be left with gaps. I use a string because that is what the comparison with getIs_cash needs, and translating it to another type would gain nothing.

The unfiltered case deserves the most care. When statusFilter is null, shownOrders is the very same reference as orders, not a copy. That matters because setOrders keeps the caller's own list today, so a screen that later changes that list and notifies the adapter sees its changes. A copy would quietly break that. CashRegisterInfoActivity only sets the status option and the orders, and it continues to get every record in the order it supplied.

Take three records whose is_cash values are "0", "2" and "0". Under the present lines getItemCount gives 3 and position 1 binds the record with "2"; nothing can alter that. With the filter set to "0", getItemCount gives 2 and position 1 binds the third record. If addOrders then brings one record with "0" and one with "1", the count becomes 3 while orders holds five. Passing null brings back all five in their original order.

A few edges follow from this. Choosing a status before any orders are set leaves shownOrders null, so the count stays 0, and the choice applies once setOrders runs. addOrders still needs a list to have been set first, as it does now. A record with a null is_cash simply does not match, because I call equals on the filter and not on the record. With a filter on, a list changed behind the adapter's back is not picked up until one of the three methods runs again, and the same goes for a record whose status changes in place.

On notification I leave the existing split alone: setOrders still does not notify, so its comment stays accurate in substance and only needs its wording about merely swapping the reference corrected. setStatusFilter does notify, since changing the choice is pointless if the rows on screen stay put. A screen that derives its next page from getItemCount would need checking before it turns the filter on, because the count then covers only the matching rows.

A test should pin the count and the record bound at each position with no filter, with "0", and after going back to null. It should also cover addOrders while a filter is active, a filter chosen before setOrders, and a filter that matches nothing, which gives 0. One more case is worth having: with no filter, a record added directly to the list passed to setOrders still shows up in getItemCount.

@@ -20,6 +20,7 @@
 import com.beltetec.zhangxunbao.company.bussiness.accountManager.OrderRegisterInfoActivity;
 import com.beltetec.zhangxunbao.company.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRegisterAdapter extends RecyclerView.Adapter {
@@ -30,6 +31,18 @@
      * Null until setOrders, so nothing shows before then; addOrders also needs it set.
      */
     private List<OrderRegister> orders;
+
+    /**
+     * The records that get a row. The same list as orders while there is no status filter,
+     * otherwise a separate list of the matching records.
+     */
+    private List<OrderRegister> shownOrders;
+
+    /**
+     * The is_cash value a record must have to be shown, for example "0" for not yet withdrawn.
+     * Null shows every record.
+     */
+    private String statusFilter;
 
     /**
      * When true, each bind writes the withdrawal status text and color.
@@ -69,7 +82,7 @@
     }
 
     public void bindHolder(OrderRegisterViewHolder holder, int position){
-        final OrderRegister order = orders.get(position);
+        final OrderRegister order = shownOrders.get(position);
         // The first space becomes a line break, so "a b" shows as two lines. A null or empty time
         // clears the text.
         if (StringUtils2.isNotEmpty(order.getCreate_time())) {
@@ -112,9 +125,9 @@
     }
 
     public void setOrders(List<OrderRegister> orderRegisters){
-        // Only swaps the reference without notifying, so the new rows appear once the adapter is
-        // next notified or laid out.
+        // Does not notify, so the new rows appear once the adapter is next notified or laid out.
         this.orders = orderRegisters;
+        updateShownOrders();
     }
 
     public void setShowStatus(boolean status){
@@ -125,12 +138,37 @@
 
     public void addOrders(List<OrderRegister> orderRegisters){
         this.orders.addAll(orderRegisters);
+        updateShownOrders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records with the given is_cash value, or all of them when it is null. Hidden
+     * records are kept, and the filter also applies to records set or added later.
+     */
+    public void setStatusFilter(String isCash){
+        this.statusFilter = isCash;
+        updateShownOrders();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownOrders(){
+        if (statusFilter == null || orders == null){
+            // Share the list, so changes the caller makes to it still show after a notify.
+            shownOrders = orders;
+            return;
+        }
+        shownOrders = new ArrayList<OrderRegister>();
+        for (OrderRegister order : orders){
+            if (statusFilter.equals(order.getIs_cash())){
+                shownOrders.add(order);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return orders == null ? 0 : orders.size();
+        return shownOrders == null ? 0 : shownOrders.size();
     }
 
     @Override
